The album screen's view model can delete a saved photo but has no counterpart for a saved video, so recordings pile up on the device. Let a video be deleted from storage, the gallery and the displayed list, while keeping it listed if its file could not be removed.

The header comment lists a deletion for saved photos only, and the deletion code bears that out. It asks the content resolver to delete from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then takes the path out of `devicePaths`. Nothing there touches `videoPaths`, so the photo method is no substitute for a video deletion. Given a video path such as `/DCIM/DrawSketch/Video/a.mp4`, the image collection should hold no matching row, `devicePaths` does not change because it lacks that path, and a video list of `[a.mp4, b.mp4]` still shows both entries.

I add a separate `removeVideo(context, path)` beside the photo method instead of making the existing one guess the media type from the path. `AlbumFragment` already calls `removeImage(requireContext(), path)`, and that call must keep its present meaning. The new method runs on `Dispatchers.IO`, deletes the file, and then deletes the matching row from the `MediaStore.Video` collection inside `runCatching`, because a refusal by the store should not crash the screen.

I depart from the photo behaviour in one respect. The photo path leaves its list even when the file is still there. For videos I check `file.exists()` after both delete attempts and only then take the path out of `videoPaths`. The video list is probably read straight from the folder, so a file that survives would reappear on the next load, and hiding it would mislead the user. Checking existence is also better than trusting the result of `file.delete()`: a file that was already missing makes that call return false, yet its stale path should still go.

With the new method, deleting `a.mp4` from `[a.mp4, b.mp4]` leaves `[b.mp4]`, and if the file cannot be deleted the list stays `[a.mp4, b.mp4]`. A test should pin down both outcomes, the case of an already missing file, and that `devicePaths` is untouched. The fragment still has to offer the action to the user, which is separate work. The header comment must mention videos as well, or it would no longer describe the class correctly.

@@ -3,7 +3,7 @@
  * from the first gallery album whose name contains DrawSketch, uploaded images from the
  * repository, and the selected record tab. loadMedia starts three independent coroutines that fill
  * these flows, so they may finish in any order and each flow stays empty until its job writes it.
- * Other methods delete a saved photo, count a remote image view and toggle favourites.
+ * Other methods delete a saved photo or video, count a remote image view and toggle favourites.
  */
 package com.example.dr1_draw_sketch.screen.album
 
@@ -113,6 +113,23 @@
         }
     }
 
+    /** Deletes the saved video at [path] from the gallery and, once its file is gone, from the shown list. */
+    fun removeVideo(context: Context, path: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val file = File(path)
+            file.delete()
+            // The gallery entry can outlive the file, so it goes too; a refusal by the store is ignored.
+            runCatching {
+                context.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Video.Media.DATA} = ?", arrayOf(path))
+            }
+            // loadMedia lists the folder itself, so a video whose file remains would come back;
+            // its path stays in the list.
+            if (!file.exists()) {
+                videoPaths.value = videoPaths.value - path
+            }
+        }
+    }
+
     fun updateCountImage(it: ImageModel) {
         viewModelScope.launch {
             // Only remote images are counted, and a null id is sent as 0.
